When a combo pack add-to-cart request is built, a line can end up without its variants, and nothing records why. A missing spec chooser result, a product with no entry in it, and an entry that has a first spec level but no selection all pass silently. We want log output that tells these cases apart and identifies the combo pack, while the request itself stays the same.

The combo pack builder looks up each product with it.getItem(productId) inside a safe call on request.specChooserResult, and calls item.variants only if model.hasSpecLevelOne() is true and model.specLevelOne is not null. Each of these checks falls through without a trace. A null chooser result, a product the result does not know, and an entry with no selected first level therefore all give a line without variants. If such a line later causes trouble in the cart, nothing on the client says which of the three happened.

The three cases deserve different treatment. A null specChooserResult affects every line equally, so I report it once, right after the promotion is registered, rather than once per product. A missing entry concerns one product, so it is reported with the line number and the product id. Both may be legitimate, for example when a product probably has nothing to choose, so they go out at info level. An entry whose hasSpecLevelOne() is true while specLevelOne is null contradicts itself from the point of view of this code, so that one is a warning.

Take a pack with id "P1" and products "A" and "B", where the chooser result holds a complete entry only for "A". Today the lookup for "B" returns null, the block is skipped and line 2 is left without variants or gifts, silently. With the change, line 2 is built the same way, but an info message names combo pack P1, line 2 and product B. If instead the entry for "A" has a first spec level and a null specLevelOne, the condition is false today and nothing else happens. Afterwards the same condition is still false, and the new else branch logs a warning for line 1.

I use java.util.logging because it belongs to the standard library and also works in a plain JVM unit test, whereas android.util.Log needs a stubbed or mocked platform there. The logger is a private file-level value, so the class gains no new member. To report a missing entry I keep the result of getItem in a local variable and then run the existing block on it. That way the lookup still happens once per product, which a separate checking function would have doubled. Messages are built only in the branches that report something, so a fully specified pack logs nothing, and they contain only ids and a line number, not the selected values.

ShpItemPageComboPackUseCase passes its request to fromComboPack and gets the same lines and promotion as before, since no branch that fills the item changes. A test can attach a handler to the logger named ShpAddToCartRequest and check four inputs: a null result gives exactly one info record however many products there are, a missing entry gives one info record for that line, a null first level gives one warning, and a complete selection gives none. It should also check that the built item lines do not depend on the logging.

@@ -10,6 +10,10 @@
 import com.yahoo.mobile.client.android.ecshopping.deputy.ShpItemLineRequest
 import com.yahoo.mobile.client.android.ecshopping.ui.itempage.model.ShpItemPageAddToCartRequest
 import com.yahoo.mobile.client.android.ecshopping.ui.specchooser.ShpSpecChooserResult
+import java.util.logging.Logger
+
+// Diagnostics only: tells why a combo pack line is built without its variants.
+private val logger = Logger.getLogger("ShpAddToCartRequest")
 
 class ShpAddToCartRequest {
     val itemLines = mutableListOf<ShpItemLineRequest>()
@@ -77,6 +81,15 @@
             val promotion = ShpAppliedPromotionRequest(type = "PP", id = request.id)
             cartRequest.appliedPromotions.add(promotion)
 
+            // Without a chooser result no line can carry variants or gifts, so this is reported
+            // once here instead of once per line.
+            if (request.specChooserResult == null) {
+                logger.info(
+                        "Combo pack ${request.id}: no spec chooser result, " +
+                                "all lines built without variants or gifts"
+                )
+            }
+
             // Line ids are 1-based strings in loop order, so three products give lines "1", "2"
             // and "3", and all three are listed in the promotion.
             var index = 1
@@ -86,9 +99,23 @@
                         .itemLineId(index.toString())
 
                 request.specChooserResult?.let {
-                    it.getItem(productId)?.let { model ->
+                    val chosen = it.getItem(productId)
+                    if (chosen == null) {
+                        logger.info(
+                                "Combo pack ${request.id}: line $index has no spec chooser entry " +
+                                        "for product $productId, built without variants or gifts"
+                        )
+                    }
+
+                    chosen?.let { model ->
                         if (model.hasSpecLevelOne() && model.specLevelOne != null) {
                             item.variants(model.specLevelOne!!, model.specLevelTwo)
+                        } else if (model.hasSpecLevelOne()) {
+                            // The product has specs to choose from, but no choice was recorded.
+                            logger.warning(
+                                    "Combo pack ${request.id}: line $index has no first spec level " +
+                                            "selected for product $productId, built without variants"
+                            )
                         }
 
                         if (model.hasSelectedGifts()) {
